Saving a project object decides between CREATE and EDIT using a different idea of "there" than the rest of the DAO. List, get and exists treat a file whose read comes back null as absent. Save, however, reports EDIT as soon as any file sits at the path. Overwriting such a file therefore tells the catalog that an object was edited when it was never listed, never readable and never announced. Save should report CREATE whenever no readable object was there before, so that its events agree with what list and get show. The comments should state the rule.

Before writing, save asks the write transaction whether the path exists (`t.exists(path(...))`). If it does, the change event is EDIT, otherwise CREATE. The read side works another way. `getOrNullUnsafe` returns whatever `readObjectUnsafe` gives. `exists` is simply "that read is non-null", and `listUnsafe` is documented as dropping names whose read came back null. So a file that is on disk but reads as null is invisible to every read method, yet save still counts it as present.

The result is an incoherent event stream for taggable objects. Take a project P where `x.json` exists but reads back as null. Today `exists("P", "x")` is false and `list("P")` leaves it out. Because nothing readable was ever there, the catalog probably has no entry for it. Saving a valid object with id x then publishes EDIT for P.x. A listener that keeps an index from these events has to handle an edit of something it was never told about. Delete already follows the read-side rule: it reads through `getOrNullUnsafe` and publishes nothing when that read is null. So the two writers disagree with each other as well.

The fix is to give save the same notion of presence. Before the write, it reads the previous content through `TransactionContext.retrieve().readObjectUnsafe(path, clazz)` and sets created when that read is null. This is the same call `getOrNullUnsafe` makes, and delete already relies on `retrieve()` handing back the thread's transaction inside a write. It also means save sees its own earlier writes within the same transaction, just as `t.exists` did.

The obvious alternative is to call `exists(loc.projectKey, loc.localId)` directly. That would also apply the id rejection in `getOrNullUnsafe` to save's decision. An id containing "/" would then always report CREATE, even over a file that reads perfectly well. That is a second behaviour change the task does not ask for. Reading the path directly keeps save's handling of such ids exactly as it is and changes only the null-read case. I also keep the read before the write. After the write, the path would always be present, which is why the existing comment insists on checking first.

There is a cost: save now parses the old object instead of only checking whether a path exists. Saves are one object at a time and the read goes through the transaction, so this is probably negligible. I store the path in a local (`file`) so it is built once for both the read and the write. Naming it `path` would shadow the method's name visually even though Java allows it.

Delete needs no logic change. It already publishes nothing when the read is null, because without an object there is no taggable type to put in the event. Its comment should still say that "nothing was there" includes a file reading as null, and that this is the same case save now reports as CREATE. The class header should also state the rule once. `exists` gets a short doc so callers know it is the read-side definition that save's choice follows. Apart from the event type for this one case, callers see no change. `save` still returns nothing and throws what it threw before, and `delete` and `exists` behave identically.

Under the new code, the three cases work out like this. A brand-new id y with no file gives a null read, so CREATE, as before. An existing readable object z gives a non-null read, so EDIT, as before. The null-reading x gives CREATE where today it gives EDIT. Saving x twice in one transaction gives CREATE and then EDIT, because the second read sees the first write.

A test should cover this with a taggable subclass. Put a file at P's x path that `readObjectUnsafe` returns null for, save an object with id x, and assert that the published event is CREATE. It should also check that saving over a readable object is still EDIT, that a fresh id is still CREATE, and that two saves of a new id in one transaction produce CREATE followed by EDIT. Finally, deleting the null-reading file should publish no event.

@@ -3,7 +3,9 @@
  * transaction: reads use TransactionContext.retrieve() and writes use retrieveWrite(). After every
  * read, the subclass's locate stamps the object with the project key and id taken from its path.
  * On save, getLoc gives the path back. Save and delete also publish a change event for taggable
- * objects, sent once the transaction has committed.
+ * objects, sent once the transaction has committed. Whether an object is there is judged the same
+ * way everywhere: a file that reads back as null counts as absent, as it does for list and get, so
+ * save reports CREATE over such a file and delete publishes nothing for it.
  */
 package com.daltetra.dip.dao;
 
@@ -94,6 +96,10 @@
         return getOrNullUnsafe(loc.projectKey, loc.localId);
     }
 
+    /**
+     * True only if the file reads back as an object. A file that is there but reads as null counts
+     * as absent, as it does in list and in save's choice between CREATE and EDIT.
+     */
     public boolean exists(String projectKey, String id) {
         return getOrNullUnsafe(projectKey, id) != null;
     }
@@ -119,20 +125,24 @@
     }
 
     /**
-     * Existence is checked before the write, because afterwards the path would always exist and
-     * every save would report EDIT.
+     * The earlier object is read before the write, because afterwards the path would always exist
+     * and every save would report EDIT. It is CREATE when nothing readable was there: a file that
+     * reads back as null was never an object to list, get or the listeners, so an EDIT for it would
+     * name an object they were never told of.
      */
     public void save(T object) {
         AnyLoc loc = getLoc(object);
         RWTransaction t = TransactionContext.retrieveWrite();
-        boolean created = !t.exists(path(loc.projectKey, loc.localId));
-        t.writeObject(path(loc.projectKey, loc.localId), object);
+        String file = path(loc.projectKey, loc.localId);
+        boolean created = TransactionContext.retrieve().readObjectUnsafe(file, clazz) == null;
+        t.writeObject(file, object);
         publishChange(object, loc.projectKey, loc.localId, created ? ActionType.CREATE : ActionType.EDIT);
     }
 
     public void delete(String projectKey, String id) {
-        // Read before deleting so the event can carry the object's taggable type. If nothing was
-        // there, the delete still runs but no event is published.
+        // Read before deleting so the event can carry the object's taggable type. If nothing
+        // readable was there (no file, or one that reads back as null, which save would report as
+        // CREATE when overwriting), the delete still runs but no event is published.
         T o = getOrNullUnsafe(projectKey, id);
         TransactionContext.retrieveWrite().delete(path(projectKey, id));
         if (o != null) publishChange(o, projectKey, id, ActionType.DELETE);
